The channel title in the playlist sheet is meant to rest for five seconds before it starts to scroll, so that people can read its beginning. Today that only works the first time. After a switch to another channel, the new name can start moving early or with no pause at all. If the sheet is opened some time after its details were filled in, the title may already be partway through its scroll. Please make the title start from its beginning and hold still for the full five seconds whenever channel details are set or the sheet is opened.

The title scrolls once tvChannelTitle is selected, and startTitleMarquee arranges that by posting a new anonymous Runnable with a delay of 5000 ms. Nothing in that method ever clears the selection or takes back a Runnable that is still waiting. The layout probably sets marquee ellipsizing on this view, since the method name and the selection only make sense together that way; that is worth a quick check, but the timing fault can be seen from the Java alone.

The first symptom is a stale timer. Say setChannelDetail runs for channel A at 0 ms and for channel B at 3000 ms. Under the present lines two Runnables are pending, and A's fires at 5000 ms, so B's name has been on display for only 2000 ms when it starts to move. B's own Runnable then fires at 8000 ms and selects a view that is already selected, which does nothing. With the new lines the second call removes the waiting Runnable and posts it afresh, so the only selection happens at 8000 ms, a full five seconds after B's name appears.

The second symptom is a stale selection. If B arrives at 60000 ms, the title has been selected since 5000 ms and stays so. The new text goes into a selected view and can scroll immediately, and the Runnable due at 65000 ms changes nothing. Clearing the selection in startTitleMarquee puts the title back at rest, and the same Runnable at 65000 ms becomes a real change from unselected to selected, which is what sets a marquee going.

The third symptom comes from show, which only changes the sheet state and never touches the title. With details set at 0 ms and the sheet opened at 20000 ms, the title has been selected for 15 seconds behind a hidden sheet, and the user meets it at an arbitrary point in its scroll. Calling startTitleMarquee from show, inside the existing check for a sheet that is not already expanded, rewinds it, and scrolling begins at 25000 ms instead.

To cancel a pending start I need the same Runnable instance each time, because removeCallbacks matches on the object. So the Runnable becomes a private final field. Its body reads binding only when it runs, so it does not matter that the field is initialised before the binding exists. I give the delay a name as well, now that the wait is a rule for the title as a whole and not a detail of one post. The value stays at 5000.

I considered resetting the title when the sheet is hidden. That would be a weaker place for it: a bottom sheet can probably also be dismissed by dragging, which need not pass through our own hiding method, and details can be set while the sheet is hidden, which would start the clock again anyway. Every opening through show needs the title at rest, so doing it there covers those cases. The cost is that a title may still scroll unseen behind a hidden sheet, as it can today.

Some edges need thought. A show call on a fully expanded sheet still does nothing, so it does not interrupt a scroll in progress. A second show while the sheet is still settling passes the check and restarts the wait; the title has not begun moving by then, so the wait merely runs from the later call. Setting details for the same channel again also rewinds the title, and a caller that does so more often than every five seconds would keep it still. I accept that, because the method cannot tell a refresh from a switch without comparing names, and resting on fresh data is the simpler rule.

A test with a controllable main looper should pin the two-channel case: details at 0 and 3000 ms, title unselected just before 8000 ms and selected at that point. A second case should let the title become selected, set details again, and check that it is unselected straight away. A third should do the same through show, and confirm that show on an already expanded sheet leaves the selection alone.

@@ -48,6 +48,22 @@
     public BottomSheetBehavior behavior = null;
     public EpisodeAdapter episodeAdapter = null;
 
+    /**
+     * How long the channel title rests at its beginning before it starts to scroll.
+     */
+    private static final long TITLE_MARQUEE_DELAY_MS = 5000;
+
+    /**
+     * Selecting the title is what starts its marquee. One instance is kept, so that a start which
+     * is still waiting can be cancelled when the wait begins again.
+     */
+    private final Runnable titleMarqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            NetworkPlaylistBottomSheet.this.binding.tvChannelTitle.setSelected(true);
+        }
+    };
+
     public interface NetworkPlaylistCallback {
         void onAddToClick();
         void onShareClick();
@@ -122,6 +138,9 @@
         // Sets the state only when it is not already expanded, so a repeated call does nothing.
         if(this.behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The title may have been scrolling unseen since its details were set, so it is
+            // rewound for the user who is about to read it.
+            this.startTitleMarquee();
         }
     }
 
@@ -132,14 +151,12 @@
 
 
     public final void startTitleMarquee() {
-        // Selects the title 5000 ms after the call; each call posts its own runnable, so repeated
-        // calls just select it again.
-        this.binding.tvChannelTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NetworkPlaylistBottomSheet.this.binding.tvChannelTitle.setSelected(true);
-            }
-        }, 5000);
+        // Puts the title back at rest and selects it TITLE_MARQUEE_DELAY_MS after this call. A
+        // start left waiting by an earlier call is dropped, otherwise it would cut this wait short.
+        this.binding.tvChannelTitle.removeCallbacks(this.titleMarqueeStarter);
+        // A title that is still selected would go on scrolling without any pause.
+        this.binding.tvChannelTitle.setSelected(false);
+        this.binding.tvChannelTitle.postDelayed(this.titleMarqueeStarter, TITLE_MARQUEE_DELAY_MS);
     } // End of startTitleMarquee
 
 
@@ -149,6 +166,7 @@
         // The title and the episode list both come from the same detail object, and the episode
         // list reference is handed to the adapter as is.
         this.binding.tvChannelTitle.setText(channelDetail.getName());  // 頻道名
+        // Also ends the scroll of the previous channel's name, so the new one starts at rest.
         this.startTitleMarquee();
         this.episodeAdapter.setEpisodes(channelDetail.getEpisodeList());  // 每集資料
     } // End of setChannelDetail
